A bundle deal card works out whether its deal is upcoming, active or expired only when it is bound. A seller who keeps the chat open past the start time still sees the upcoming state with a disabled button, and a deal that ends on screen never turns expired. The card should move to the right state by itself while displayed, so sellers are not misled.

The state comes from comparing currentTime with startTime and endTime, and each branch then paints the status line, banner and button. Nothing in those branches arranges for the comparison to happen again, so the result is only as fresh as the last bind. The upcoming branch disables the button and the expired branch paints the expired banner, so a stale result is visible and, before the start, also blocks the action.

The moment of the next change is already known in the upcoming and active branches, so I queue exactly one rerun of bindDiscount for that moment. A ticking timer would also work, but the texts are fixed dates and not a countdown, so waking every second buys nothing. Rerunning bindDiscount is preferable to patching individual views, because the colours, banner, button state and click listener keep a single source. The tiles do not depend on the clock, so they need no rebuild.

The boundaries need care. The active condition is currentTime <= endTime, so the end second itself still counts as active and the switch to expired belongs at endTime + 1. Take a start of 1700000000 and an end of 1700003600, bound when the clock reads 1699999940000 milliseconds. Today the card says upcoming and still says so at 1700000000 unless something binds it again. With the change it waits 60000 milliseconds and reruns as active, and if that rerun lands exactly on the start it waits another 3601000 milliseconds before turning expired. If a rerun fires slightly early, the same comparison simply queues another short wait.

Message views are probably recycled, so a queued rerun must never outlive its deal. Scheduling first cancels whatever was queued, the expired branch cancels because nothing further is due, and showEmpty cancels too, since the message view calls it directly as well as bindDeal. I also stop the wait when the window is no longer visible and rerun at once when it is visible again. That one hook covers both detaching and returning to the screen, and it matters because postDelayed counts uptime, which stands still in deep sleep. A deal with no next boundary keeps a null stateRefresh, so the hook does nothing for it. A wall clock changed by hand while the card stays visible is only noticed at the next rerun, which I accept.

A test should pin down the start second, the end second and the one after it on a single bound view, without a second bindDeal. It should also rebind a view from an upcoming deal to an expired one and check that the old start time has no effect, and hide the window across a boundary and check that the state is right once it is visible again. Callers keep the same methods and get the same first rendering; the difference they can notice is that the card later updates itself.

@@ -53,6 +53,11 @@
      * so the tiling layout receives only the current deal's tiles.
      */
     private List<ProductItemView> itemViews = new ArrayList<>();
+
+    /**
+     * Rebinds the discount part when the shown deal next starts or ends; null when no change is due.
+     */
+    private Runnable stateRefresh;
 
     public SZBundleDealView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -227,7 +232,10 @@
             statusText.setVisibility(View.VISIBLE);
             setActionEnabled(false);
             bannerLayout.setBackground(ResourceHelper.getDrawable(DrawableIds.bundle_deal_banner_active));
+            scheduleStateRefresh(messageEntity, bundleDeal, startTime);
         } else if(currentTime >= startTime && currentTime <= endTime) {
+            // endTime itself still counts as active, so the expired state begins a second later.
+            scheduleStateRefresh(messageEntity, bundleDeal, endTime + 1);
             String endTimeText = DateTimeUtil.utcToDateAndTime(endTime);
             statusText.setText(ResourceHelper.getString(ChatStrings.bundle_deal_ends_at)
                 + " "
@@ -242,6 +250,39 @@
             statusText.setTextColor(Color.WHITE);
             statusText.setText(ResourceHelper.getString(ChatStrings.bundle_deal_expired));
             setActionEnabled(false);
+            cancelStateRefresh();
+        }
+    }
+
+    /**
+     * Queues one bindDiscount call for boundaryTime, given in Unix seconds, and replaces any call
+     * queued earlier.
+     */
+    private void scheduleStateRefresh(MessageEntity messageEntity, ChatMsgBundleDeal bundleDeal, long boundaryTime) {
+        cancelStateRefresh();
+        stateRefresh = () -> bindDiscount(messageEntity, bundleDeal);
+        postDelayed(stateRefresh, boundaryTime * 1000 - System.currentTimeMillis());
+    }
+
+    private void cancelStateRefresh() {
+        removeCallbacks(stateRefresh);
+        stateRefresh = null;
+    }
+
+    /**
+     * Stops waiting while the window is hidden or the view is detached, and catches up at once
+     * when it is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(stateRefresh == null) {
+            return;
+        }
+        if(visibility == View.VISIBLE) {
+            stateRefresh.run();
+        } else {
+            removeCallbacks(stateRefresh);
         }
     }
 
@@ -392,6 +433,7 @@
     public void showEmpty() {
         contentLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        cancelStateRefresh();
     }
 
     public void showContent() {
